Writing the attributes of a cache hierarchy element is on the path taken for every such element when a sheet is written, and it does more work than it needs to. For each attribute the code asks the element's shared text buffer for its length again and again, and each of those is a synchronized call, although the answers follow from what was just appended. Please cut that overhead for all five attributes. The buffer text, the recorded offsets and lengths, the attribute order and the handling of null strings must stay exactly as they are.

Each of the five attribute sections does the same thing: it appends the value and then the attribute name to element.buf, and records where each of them starts and how long it is. To get those four numbers it calls buf.length() four times, once for valueOffset, once for valueLength, once for nameOffset and once for nameLength. With all five attributes present that makes twenty length calls around at most ten appends.

The buffer is a StringBuffer, and its length method is synchronized, just as its append methods are. An uncontended lock is cheap but not free, and on runtimes without biased locking each one costs an atomic operation unless the JIT manages to coarsen or remove it. Here the buffer is reached through a field of a shared element object, so escape analysis cannot be counted on to drop the locks. I have not measured this; the argument rests on counting the calls.

Three of the four reads tell us nothing new. Nothing is appended between the read that closes the value and the read that opens the name, so those two always agree. The length of the name is the length of a literal in the same section. The length of the value is the length of the string just appended, or of the word a boolean turns into. Only the starting position really has to come from the buffer.

So I read the length once at the start of each section, into a local valueOffset, and derive the rest. The name starts at valueOffset + valueLength, and its length is taken from the literal itself, for example "displayFolder".length(). I prefer that to writing 13, because the reader can check it against the append on the line above, and the call on a constant string involves no lock and is easily folded. For a full set of attributes the length reads fall from twenty to five, while the appends keep their number and order.

The two string attributes, displayFolder and mdxLong, need care because their values may be null. Today a null value appends nothing and yields a value length of zero, with the name starting at the same offset. I start valueLength at 0 and set it from the string only inside the existing null check, next to the append. An empty string takes the other branch and also gives zero, as it does now.

For flattenHierarchies, dynamicSet and hierarchizeDistinct, append(boolean) is specified to write the text "true" or "false", so the length is 4 or 5. I keep that append and choose the length with a conditional on the same field, with a short comment to explain the two numbers. Converting to a string first would work as well, but it adds a step only to ask for a length that is already settled. I could also glue value and name into one literal per case and save an append, but that doubles the literals and hides the split between value and name that the offsets describe.

It is tempting to go further and carry one running end position through all five sections, which would leave a single length read. I decide against it. Each section fetches its attribute slot before it touches the buffer, and a running count would be right only if nothing in that step ever appends to the buffer. That is probably true, but reading the length afresh in each section costs one call and keeps every section correct on its own. Moving the repeated code into a helper is a separate question of tidiness, and I leave the layout alone here.

Take a buffer that already holds 10 characters, with displayFolderValue "Sales" and flattenHierarchiesValue true. The present lines record value offset 10 and length 5, then name offset 15 and length 13; the next section records value offset 28 and length 4, then name offset 32 and length 18. The new lines read 10 once, add 5 to get 15 and take 13 from the literal, then read 28 once, add 4 to get 32 and take 18. If displayFolderValue is null instead, both forms give value offset 10 with length 0 and name offset 10 with length 13.

Callers have nothing to adapt. SheetMainWriter calls unbind on a child state that reports itself modified, and that call keeps its signature. Whoever reads the attribute slots finds the same numbers over the same text, and the prefix length of zero and the unknown namespace that follow each section are not affected. The new locals are scoped to their own sections, so the repeated names do not clash.

A test should pin the arithmetic, since the offsets no longer come straight from the buffer. For each attribute it should cut the value and the name out of the buffer by the recorded numbers and compare them with the expected text. It should cover both true and false for the booleans, and null, empty and ordinary text for the two strings. One case with all five attributes set should also check that each value starts where the previous name ends, because a wrong length shows up there first.

@@ -173,14 +173,18 @@
         attribute.kind = 0;
    
         StringBuffer buf = element.buf;
-        attribute.valueOffset = buf.length();
-        if (displayFolderValue != null)
+        int valueOffset = buf.length();
+        int valueLength = 0;
+        if (displayFolderValue != null) {
           buf.append(displayFolderValue);
-        attribute.valueLength = buf.length() - attribute.valueOffset;
-   
-        attribute.nameOffset = buf.length();
+          valueLength = displayFolderValue.length();
+        }
+        attribute.valueOffset = valueOffset;
+        attribute.valueLength = valueLength;
+   
+        attribute.nameOffset = valueOffset + valueLength;
         buf.append("displayFolder");
-        attribute.nameLength = buf.length() - attribute.nameOffset;
+        attribute.nameLength = "displayFolder".length();
    
         attribute.prefixLength = 0;
         // Attributes are written unprefixed, with no namespace.
@@ -196,13 +200,15 @@
         attribute.kind = 0;
    
         StringBuffer buf = element.buf;
-        attribute.valueOffset = buf.length();
+        int valueOffset = buf.length();
+        int valueLength = flattenHierarchiesValue ? 4 : 5; // "true" or "false"
         buf.append(flattenHierarchiesValue);
-        attribute.valueLength = buf.length() - attribute.valueOffset;
-   
-        attribute.nameOffset = buf.length();
+        attribute.valueOffset = valueOffset;
+        attribute.valueLength = valueLength;
+   
+        attribute.nameOffset = valueOffset + valueLength;
         buf.append("flattenHierarchies");
-        attribute.nameLength = buf.length() - attribute.nameOffset;
+        attribute.nameLength = "flattenHierarchies".length();
    
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
@@ -217,13 +223,15 @@
         attribute.kind = 0;
    
         StringBuffer buf = element.buf;
-        attribute.valueOffset = buf.length();
+        int valueOffset = buf.length();
+        int valueLength = dynamicSetValue ? 4 : 5; // "true" or "false"
         buf.append(dynamicSetValue);
-        attribute.valueLength = buf.length() - attribute.valueOffset;
-   
-        attribute.nameOffset = buf.length();
+        attribute.valueOffset = valueOffset;
+        attribute.valueLength = valueLength;
+   
+        attribute.nameOffset = valueOffset + valueLength;
         buf.append("dynamicSet");
-        attribute.nameLength = buf.length() - attribute.nameOffset;
+        attribute.nameLength = "dynamicSet".length();
    
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
@@ -238,13 +246,15 @@
         attribute.kind = 0;
    
         StringBuffer buf = element.buf;
-        attribute.valueOffset = buf.length();
+        int valueOffset = buf.length();
+        int valueLength = hierarchizeDistinctValue ? 4 : 5; // "true" or "false"
         buf.append(hierarchizeDistinctValue);
-        attribute.valueLength = buf.length() - attribute.valueOffset;
-   
-        attribute.nameOffset = buf.length();
+        attribute.valueOffset = valueOffset;
+        attribute.valueLength = valueLength;
+   
+        attribute.nameOffset = valueOffset + valueLength;
         buf.append("hierarchizeDistinct");
-        attribute.nameLength = buf.length() - attribute.nameOffset;
+        attribute.nameLength = "hierarchizeDistinct".length();
    
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
@@ -259,14 +269,18 @@
         attribute.kind = 0;
    
         StringBuffer buf = element.buf;
-        attribute.valueOffset = buf.length();
-        if (mdxLongValue != null)
+        int valueOffset = buf.length();
+        int valueLength = 0;
+        if (mdxLongValue != null) {
           buf.append(mdxLongValue);
-        attribute.valueLength = buf.length() - attribute.valueOffset;
-   
-        attribute.nameOffset = buf.length();
+          valueLength = mdxLongValue.length();
+        }
+        attribute.valueOffset = valueOffset;
+        attribute.valueLength = valueLength;
+   
+        attribute.nameOffset = valueOffset + valueLength;
         buf.append("mdxLong");
-        attribute.nameLength = buf.length() - attribute.nameOffset;
+        attribute.nameLength = "mdxLong".length();
    
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
